The client-side handler for the load-model message is harder to read than it should be. Inside the controller `forEach` lambda, `return` acts as a "skip this one", but at a glance it looks like it leaves `handleOnClient`. The method also reaches through `this.modelData` on almost every line. `decode` builds its result by starting from `null` and then assigning it in an `if`. I want these spots written in plainer idioms so the behaviour can be read at a glance. Nothing observable should change: the same registrations in the same order, and the same wire reading.

`handleOnClient` first checks the `modelData` field for null and returns early. It then registers the main texture, each texture layer as both a layer model and a layer texture, the model itself, its animations and finally the inline animation controllers. Every one of those calls reaches the data through `this.modelData`, and the main texture call alone repeats it five times on one line. The method reads the field again at each step even though the reference never changes during the call.

The controller step concatenates the third-person and first-person controller lists into one stream and calls `forEach`. Inside the lambda, `if (animationControllerData.isId()) return;` means "skip controllers that are only references". That is a known trap. A `return` inside a lambda exits the lambda, not the method, but in a method that already opens with a guarding `return` it reads like a second early exit. The comment above it has to explain what the control flow should make obvious.

`decode` declares `ModelData data = null;`, then reads the presence boolean and conditionally overwrites `data`. The local exists only to carry one of two values into the constructor call. A conditional expression says the same thing in one statement: the object is read only when the flag is true, and the result is null otherwise.

I plan three idiom changes. First, read the field once into a local `ModelData modelData` at the top of `handleOnClient` and use that local in the null check and in every later call. Second, express the skip as a `filter(animationControllerData -> !animationControllerData.isId())` stage before `forEach`. The terminal lambda then only registers, with no control flow at all. Third, collapse the placeholder-and-if in `decode` into `friendlyByteBuf.readBoolean() ? friendlyByteBuf.readCustomObject(ModelData.class) : null`.

I considered replacing the stream with two enhanced for loops, one per list, mirroring the texture-layer loop. That needs the controller element type named in the loop header, and this file does not import that type. I would be guessing at a class and package I have not confirmed. Keeping `Stream.concat` and adding a `filter` stage uses only what the file already calls, and it keeps the existing `java.util.stream.Stream` import. Local variables for the managers would need their types too, so I leave `AnimorphClient.getTexturesManager()` and the other getters as they are. I also keep each registration call on one line, as the file already does.

The order of effects must not change. With the local, the null check still happens before anything is registered. The texture, layer, model, animation and controller steps stay in the same sequence. `filter` followed by `forEach` on a sequential concatenated stream visits the third-person controllers before the first-person ones, just as the plain `forEach` did. In `decode`, the conditional evaluates `readBoolean()` first and only then, if true, `readCustomObject`, so bytes are consumed from the buffer exactly as before. `encode` stays empty and the wire layout is untouched. The one constructor the caller uses, `new ClientLoadModelMessage(modelData).handleOnClient()`, is unaffected.

Take a model whose third-person list holds one id controller and one inline controller, and whose first-person list holds one inline controller. Today `forEach` runs the lambda three times: it returns immediately for the id entry and calls `registerController` for the other two. With the new lines, `filter` drops the id entry and `forEach` runs twice, registering the same two controllers in the same order. For `decode`, a buffer whose first byte is false gives a message with null data in both versions, and nothing more is read. A buffer whose first byte is true reads one `ModelData` in both versions.

The comments need touching up. The controller comment should say the id-only entries are filtered out rather than implying an early return, and I will note that third-person controllers come first. The `decode` comment should say the object is read only when the flag is true. The "decode yields null data" comment above the null check stays accurate as it is. I will add a short line explaining why the field is read into a local.

A test should pin down that id-only controllers never reach `registerController`, and that third-person and then first-person inline controllers are registered in that order. It should also check that `handleOnClient` on a message with null data registers nothing. For `decode`, a buffer starting with false should yield null data and leave the rest unread, while one starting with true should round-trip a `ModelData`.

@@ -30,45 +30,45 @@
     }
 
     public void handleOnClient() {
+        // Read the field once; every registration below works on this same instance.
+        ModelData modelData = this.modelData;
+
         // decode yields null data when the presence flag was false, and then there is nothing to
         // load.
-        if (this.modelData == null) {
+        if (modelData == null) {
             return;
         }
 
         // The main texture is keyed by the model id; when the model is itself a layer,
         // TexturesManager appends "_layer" to that key.
-        AnimorphClient.getTexturesManager().registerServerTextures(this.modelData.modelId(), this.modelData.texturePath(), this.modelData.texture(), this.modelData.textureAnimation(), this.modelData.modelProperty().isLayer());
+        AnimorphClient.getTexturesManager().registerServerTextures(modelData.modelId(), modelData.texturePath(), modelData.texture(), modelData.textureAnimation(), modelData.modelProperty().isLayer());
         // Each texture layer is registered as a layer model and as a texture with layer set to
         // true, so its texture key becomes its id plus "_layer", which is the key getTextureLayer
         // looks up.
-        for (TextureLayer textureLayer : this.modelData.textureLayers()) {
+        for (TextureLayer textureLayer : modelData.textureLayers()) {
             AnimorphClient.getModelsManager().registerLayer(textureLayer.id(), textureLayer);
             AnimorphClient.getTexturesManager().registerServerTextures(textureLayer.id(), textureLayer.texturePath(), textureLayer.texture(), textureLayer.textureAnimation(), true);
         }
 
-        AnimorphClient.getModelsManager().registerModel(this.modelData);
+        AnimorphClient.getModelsManager().registerModel(modelData);
         // The animations are keyed by the model id, the same key used for the model and its main
         // texture.
-        AnimorphClient.getAnimationsManager().registerAnimation(this.modelData.modelId(), this.modelData.animationContent());
+        AnimorphClient.getAnimationsManager().registerAnimation(modelData.modelId(), modelData.animationContent());
 
         // Controllers marked as ids refer to controllers registered elsewhere and carry no
-        // content. Only inline controllers, third- and first-person, are registered here.
-        Stream.concat(this.modelData.modelProperty().getAnimationControllers().stream(), this.modelData.modelProperty().getFpAnimationControllers().stream()).forEach(animationControllerData -> {
-            if (animationControllerData.isId()) return;
-            AnimorphClient.getAnimationsManager().registerController(animationControllerData.id(), animationControllerData.content());
-        });
+        // content, so they are filtered out. Only inline controllers, third- and first-person, are
+        // registered here, third-person ones first.
+        Stream.concat(modelData.modelProperty().getAnimationControllers().stream(), modelData.modelProperty().getFpAnimationControllers().stream())
+                .filter(animationControllerData -> !animationControllerData.isId())
+                .forEach(animationControllerData -> AnimorphClient.getAnimationsManager().registerController(animationControllerData.id(), animationControllerData.content()));
     }
 
     @Override
     public ClientLoadModelMessage decode(ByteBuf buf) {
         FriendlyByteBuf friendlyByteBuf = new FriendlyByteBuf(buf);
 
-        ModelData data = null;
-        // A leading boolean tells whether ModelData follows.
-        if (friendlyByteBuf.readBoolean()) {
-            data = friendlyByteBuf.readCustomObject(ModelData.class);
-        }
+        // A leading boolean tells whether ModelData follows; the object is read only when it is true.
+        ModelData data = friendlyByteBuf.readBoolean() ? friendlyByteBuf.readCustomObject(ModelData.class) : null;
         
         return new ClientLoadModelMessage(data);
     }
